A `$lookup` stage with neither `localField`/`foreignField` nor a `pipeline`, such as `{from: "c", as: "out"}`, is accepted today. It leaves the stage with no way to relate the two collections. MongoDB rejects such a stage, and we should too, with the same error a missing required field gives.

In a nested pipeline stage, the stage name is taken from the first key of the stage document. A stage written as `{hint: {...}, $match: {...}}` is therefore parsed as a stage named `hint`. The hint should be accepted on either side of the stage key.

The `init` method reads `from`, then reads `localField` and `foreignField` only when at least one of them is present. It then reads `as` and the top-level `hint`, rejects `let`, and finally returns early if there is no `pipeline` array. So a document that has neither the join fields nor a pipeline passes every check. The stage ends up with `from` and `as` set and `localField`, `foreignField` and `pipeline` all null. The SQL builder reads the foreign and local fields and walks the pipeline through `getPreceding`. With all three null, it probably produces either a cross join or something that fails much later with a less helpful message. MongoDB requires one of the two forms, so this is a gap in validation, not a feature.

Half of the requirement already works. When only one of the two join keys is present, the existing code calls `getString` on both. `getString` is probably the same helper that makes `from` mandatory, so the missing one is reported there. What I want is the same behaviour when both keys are absent and no pipeline stands in for them. Whether the join fields are required depends on whether a pipeline exists. That is only known once `getArrayIfExists(doc,"pipeline")` has run.

The obvious shortcut would be to read the pipeline first and decide about the join fields up front. That would change the order in which errors come out. Today a bad `as` or a `let` clause is reported before anything about the pipeline. I would rather keep that order and add the new check at the point where the pipeline turns out to be missing. For that, the join-field reading has to be callable from two places. So I move the two `parsePath(getString(...))` lines into a small private `parseJoinFields`. The early branch keeps its `containsKey` condition. The end of `init` becomes a choice between three cases. If a pipeline exists, it is parsed. If there is none and `localField` is still null, `parseJoinFields` runs again. Since neither key is there, the first `getString` fails on `localField`. Otherwise, the join fields were already read and nothing more is needed. I do not add a new message constant. Reusing the missing-field error keeps the wording consistent with `from` and `as`, and needs nothing outside this class.

The second problem is in the nested-pipeline loop, which uses `stage.getFirstKey()` as the stage name. The loop already knows a stage document may carry a `hint` beside the stage key, since it reads `stage.get("hint")`. But it silently assumes the hint comes second. `BsonDocument` keeps insertion order, so `{hint: {...}, $match: {a: 1}}` yields `sname` = "hint" and `sval` = the hint value. `createStage` is then asked to build a stage called `hint`, which it probably rejects as unknown. I add `getStageName`, which returns the first key that is not "hint". A document containing nothing but a hint falls back to `getFirstKey()`, so that odd input still reaches `createStage` exactly as it does today. An empty stage document also behaves as today, because `getFirstKey()` is still the fallback.

While touching the loop, I pull the pipeline parsing into its own `parsePipeline` method that returns the built chain instead of mutating the field in place. The empty-array check moves with it unchanged, still raising `RR_EMPTY_PIPELINE`. The build order stays last-to-first, with each `createStage` call receiving the previous result, so for [A, B] the returned stage is still the one built for A. The builder's `getPreceding` walk sees the same chain it sees now. I update the comment about that ordering to talk about the returned result rather than the field. The header comment also changes: it currently calls the local and foreign paths simply optional, which becomes false once they are required without a pipeline.

Take the first example, `{from: "c", as: "out"}`. Today `init` finishes with `from` = "c", `as` = ["out"] (assuming `parsePath` splits a dotless name into one element) and every other field null. With the new lines, `pipelineArr` is null and `localField` is null. So `parseJoinFields` calls `getString(doc,"localField")`, which raises the missing-field error.

Now `{from: "c", localField: "a", foreignField: "b", as: "out"}`. It parses exactly as before: the early branch sets both paths, and the final branch does nothing because `localField` is no longer null.

For `{from: "c", as: "out", pipeline: [{hint: {x: 1}, $match: {a: 1}}]}`, today the nested stage is created as "hint" with value {x: 1}. With the new lines it is created as "$match" with value {a: 1} and hint {x: 1]. The stage-before-hint order, `{$match: {a: 1}, hint: {x: 1}}`, gives the same result both before and after. A pipeline-only lookup without join fields stays valid, because the pipeline branch is taken and the join fields stay null, as the builder presumably expects for that form.

The caller-visible changes are these. A `$lookup` with neither join fields nor a pipeline now throws where it used to be accepted. A nested stage whose `hint` key precedes its stage key is now parsed under the correct stage name. Every other input that parsed before still parses to the same `from`, `as`, paths, hint and pipeline chain. The error raised for a lone `localField` or a lone `foreignField` is unchanged, since it comes from the same `getString` calls.

Tests should pin down the following. A lookup with only `from` and `as` is rejected. A lookup with only a pipeline is accepted with null join fields. A lookup with only `foreignField` still fails on `localField`. A nested stage with the hint first produces the same stage and hint as one with the hint last. The order of a multi-stage pipeline is preserved through `getPreceding`.

@@ -1,7 +1,8 @@
 /*
- * Parses a $lookup stage: the source collection name, optional local and foreign paths, the output
- * path, an optional hint and an optional nested pipeline. Paths are split with
- * MongoExpression.parsePath. A let clause is rejected.
+ * Parses a $lookup stage: the source collection name, local and foreign paths, the output path,
+ * an optional hint and an optional nested pipeline. The local and foreign paths may be omitted
+ * only when a pipeline is given. Paths are split with MongoExpression.parsePath. A let clause is
+ * rejected. In a nested stage document the hint may come before or after the stage key.
  */
 package oracle.ml.agg;
 
@@ -25,37 +26,59 @@
     void init(BsonValue stageVal) throws MongoSodaException {
         BsonDocument doc=assertDocument(stageVal);
         from=getString(doc,"from");
-        // When neither key is present, localField and foreignField stay null.
-        if (doc.containsKey("localField") || doc.containsKey("foreignField")) {
-            localField = MongoExpression.parsePath (getString(doc,"localField"));
-            foreignField = MongoExpression.parsePath (getString(doc,"foreignField"));
-        }
+        // When neither key is present, localField and foreignField stay null for now; they become
+        // required below if the stage has no pipeline either.
+        if (doc.containsKey("localField") || doc.containsKey("foreignField"))
+            parseJoinFields(doc);
         as=MongoExpression.parsePath(getString(doc,"as"));
         joinHint=doc.get("hint");
         BsonDocument letDoc=getDocumentIfExists(doc,"let");
         if (letDoc!=null)
             throw MongoSodaException.buildException(MongoMessage.RR_LET_NOT_SUPPORTED);
-        // With no pipeline, parsing ends and pipeline stays null. An empty array raises
-        // RR_EMPTY_PIPELINE.
+        // With no pipeline, pipeline stays null and the join fields become required. An empty
+        // array raises RR_EMPTY_PIPELINE.
         BsonArray pipelineArr=getArrayIfExists(doc,"pipeline");
-        if (pipelineArr==null)
-            return;
+        if (pipelineArr!=null)
+            pipeline=parsePipeline(pipelineArr);
+        else if (localField==null)
+            // Neither join fields nor a pipeline relate the two collections. Reading the join
+            // fields reports the missing localField like any other missing required field.
+            parseJoinFields(doc);
+    }
+
+    private void parseJoinFields(BsonDocument doc) throws MongoSodaException {
+        localField = MongoExpression.parsePath (getString(doc,"localField"));
+        foreignField = MongoExpression.parsePath (getString(doc,"foreignField"));
+    }
+
+    private PipelineStage parsePipeline(BsonArray pipelineArr) throws MongoSodaException {
         int size=pipelineArr.size();
         if (size==0)
             throw MongoSodaException.buildException(MongoMessage.RR_EMPTY_PIPELINE);
         // Stages are built from last to first, and each createStage call receives the result of
-        // the previous call. For [A, B], B is built with null, then A with B, so pipeline ends up
-        // holding the result built for A.
+        // the previous call. For [A, B], B is built with null, then A with B, so the result is
+        // the stage built for A.
+        PipelineStage result=null;
         for (int i = size - 1; i >= 0; i--) {
             BsonDocument stage = getStage(pipelineArr, i);
 
-            String sname = stage.getFirstKey();
+            String sname = getStageName(stage);
             BsonValue sval = stage.get(sname);
             // Each nested stage's hint is read from the stage document, beside its stage key, not
             // from inside the stage value.
             BsonValue hint=stage.get("hint");
-            pipeline = createStage(sname, sval, pipeline, hint);
+            result = createStage(sname, sval, result, hint);
         }
+        return result;
+    }
+
+    // The stage key is the first key other than "hint", so the hint may come before or after it.
+    // A document holding only a hint falls back to its first key.
+    private static String getStageName(BsonDocument stage) {
+        for (String key : stage.keySet())
+            if (!"hint".equals(key))
+                return key;
+        return stage.getFirstKey();
     }
 
     @Override
